The recent-alarm history keeps every alarm it is given for as long as the screen lives. Each new alarm and each list handed over to replace the history only ever makes it longer, and the code itself notes there is no upper limit. On a long drive the history can grow without end, which costs memory and buries the latest alarms among old ones. Owners of the view should be able to set how many alarms it keeps, with only the newest retained. Without such a setting, today's unlimited behaviour should stay exactly as it is.

Today the view holds an ArrayList of Alert that the AlarmAdapter reads directly. The list is created with a starting capacity of 100, and the comment beside it says plainly that this is not a limit. addAlarm appends to the end and refreshes. setAlarms clears the list, copies every reference from the given list and refreshes. Nothing ever removes entries except clearAlarms and the clear at the start of setAlarms. So the list length is whatever the caller has fed it since the last clear. The drive screen adds alarms one at a time and also replaces the whole history, so on a long session the history only grows.

What is missing is a way for the owner of the view to say "keep at most N". I want this as an option on the view itself rather than something every caller has to do by hand. Only the view knows the list it shares with the adapter, and only the view can keep the list and the adapter refresh in step.

The default has to stay unlimited. Callers today never set a limit and expect every alarm to stay. So I store the limit in an int field, maxAlarms, whose default of 0 means "no limit". A public setter takes the new value, and any value below 1 also means no limit. That keeps the setter forgiving, in the same lenient style the file already uses when it ignores a null alarm or a null list, rather than throwing. A matching getter lets the owner read the setting back.

The trimming belongs in one private helper, trimToLimit. It returns at once when the limit is off. Otherwise it works out how many entries exceed the limit and removes that many from the front with alarms.subList(0, excess).clear(). addAlarm appends at the end, so index 0 is the oldest entry. Dropping from the front keeps the newest alarms, which is what a recent-alarm list is for. The adapter probably shows the list in the same order, but the view does not depend on that. The "newest" here is defined by insertion order, the only order this class knows. subList(...).clear() removes the range in a single pass and does not remove one element at a time from the head.

There are three places that can leave the list longer than the limit, and each needs the helper. addAlarm calls it after appending and before refreshList. setAlarms calls it after addAll, so a long list handed in is cut to its last N entries. The setter calls it too, so lowering the limit on a full list shrinks it at once instead of waiting for the next alarm. All three then call refreshList, because the adapter holds the same instance and the ListView only updates after notifyDataSetChanged. clearAlarms needs nothing, since an empty list is always within the limit.

I considered reusing the constructor capacity of 100 as an implicit cap. I rejected it. The comment says that number is only a starting size, and quietly dropping alarms for existing callers would change what they get today. Another approach would be to cap inside the adapter, but the adapter is shared code outside this view, and the trimming would then be out of sync with the list this view owns.

Two comments become wrong and need mending. The one at list creation should now say the list has no upper limit unless the owner sets one. The javadoc of setAlarms should mention that, when a limit is set, only the last entries of the given list are kept. It should also keep its existing notes: null is ignored, and references are copied so later changes to the caller's list do not reach the view.

Examples make the behaviour concrete. With no limit set, the history holds a, b, c and addAlarm(d) gives a, b, c, d, both today and after the change. With the limit set to 3, the same call today would still give four entries, and now it gives b, c, d. If setAlarms is handed five alerts v, w, x, y, z with the limit at 3, the view keeps x, y, z. Calling the setter with 2 while the list holds b, c, d leaves c, d at once. Calling it with 0 or -5 turns the limit off without touching the current entries.

Edge cases are few. A limit of 1 keeps only the latest alarm. The null guard in addAlarm still returns before any trimming, so a null alarm changes nothing. Raising the limit never brings back entries that were already dropped; the dropped alerts are gone, which is the point of the cap. The setter calls refreshList even when nothing was trimmed. That is harmless and keeps the method simple.

A test should pin down several things. The default keeps everything. addAlarm past the limit drops from the front. setAlarms with a longer list keeps its tail. Lowering the limit trims at once. A value below 1 restores unlimited growth. Finally, the caller's list passed to setAlarms is never modified by the trimming, because the trimming acts only on the view's own copy.

@@ -36,6 +36,8 @@
 	private TextView recentAlarmsText;
 	private ArrayList<Alert> alarms;
 	private AlarmAdapter adapter;
+	// Upper bound on the number of alarms kept; 0 means the history has no limit.
+	private int maxAlarms;
 
 	public HistoryTableView(Context context, AttributeSet attributeSet)
 	{
@@ -46,7 +48,8 @@
 	private void initViews(final Context context)
 	{
 		inflate(context, R.layout.view_history_table, this);
-		// 100 is only the starting capacity; the list has no upper limit.
+		// 100 is only the starting capacity; the list has no upper limit unless one is set
+		// through setMaxAlarms.
 		alarms = new ArrayList<Alert>(100);
 		// The adapter reads this same list instance, so every change to it must be followed by
 		// refreshList for the ListView to show it.
@@ -95,6 +98,20 @@
 		});
 	}
 
+	/**
+	 * Drops the oldest alarms, those at the front of the list, until no more than maxAlarms
+	 * remain. Does nothing when no limit is set.
+	 */
+	private void trimToLimit()
+	{
+		if(maxAlarms<=0) return;
+		int excess = alarms.size()-maxAlarms;
+		if(excess>0)
+		{
+			alarms.subList(0, excess).clear();
+		}
+	}
+
 	private void refreshList()
 	{
 		adapter.notifyDataSetChanged();
@@ -104,6 +121,7 @@
 	{
 		if(alarm==null) return;
 		alarms.add(alarm);
+		trimToLimit();
 		refreshList();
 	}
 
@@ -139,12 +157,33 @@
 	/**
 	 * A null argument is ignored and the current list is kept. Otherwise the contents are replaced
 	 * by copying the references, so later changes to alarmList itself do not reach this view.
+	 * When a limit is set, only the last maxAlarms entries of alarmList are kept.
 	 */
 	public void setAlarms(ArrayList<Alert> alarmList)
 	{
 		if(alarmList==null) return;
 		alarms.clear();
 		alarms.addAll(alarmList);
+		trimToLimit();
 		refreshList();
 	}
+
+	/**
+	 * Sets how many alarms the history keeps, dropping the oldest ones first. A value below 1
+	 * removes the limit. Lowering the limit trims the current list at once.
+	 */
+	public void setMaxAlarms(int max)
+	{
+		maxAlarms = max>0 ? max : 0;
+		trimToLimit();
+		refreshList();
+	}
+
+	/**
+	 * Returns the number of alarms the history keeps, or 0 when it has no limit.
+	 */
+	public int getMaxAlarms()
+	{
+		return maxAlarms;
+	}
 }
